The toast for kind 0 ("已是最新版本") and the error toast for any kind outside 0 to 6 ignore the toast that is already showing. They do not cancel it, and no later toast can cancel them, so a user who triggers several messages in a row gets stale ones alongside or after the current one. Kinds 1 to 6 already replace the previous toast. Every kind should behave that way: a new toast cancels the one before it and can itself be cancelled by the next. The texts, the conditions for showing them and the short duration must stay the same.

ToastEffect has two ways of putting a toast on screen. Kinds 1 to 6 go through the local safeToast lambda, which cancels ToastHolder.toast, shows a new toast and stores it in the holder. Kind 0 and the else branch call Toast.makeText(...).show() directly and never touch ToastHolder. The header comment even records this, saying that those toasts can overlap.

The fault works in both directions. When kind 0 fires, it leaves whatever toast the holder contains running. Because it does not store its own toast either, the next call through safeToast cancels an older toast, or nothing, while the "已是最新版本" toast carries on. The else branch has the same problem with its error text. Two calls in a row with kind 0 also produce two independent toasts, neither of which knows about the other.

A concrete sequence shows it. Suppose kind 3 runs with error "too short", then kind 0 runs with isChecking and hasUpdate false and latestVersion "1.2", then kind 1 runs with deleteSuccess true. Today the first call stores the "✗ too short" toast. The second shows "已是最新版本" without cancelling it, and the holder still points at "✗ too short". The third cancels "✗ too short" and leaves "已是最新版本" alone. With the new code the second call cancels "✗ too short" and stores its own toast, and the third cancels that one before showing "✓ 删除成功".

The smallest repair would be to call safeToast in the two stray branches. That would fix the symptom, but each branch would still decide for itself how to display its text, which is exactly how two of them came to skip the holder. I prefer to have the when expression produce only the message, a String? that is null when there is nothing to show, and to do the cancelling, showing and storing once after it. A branch then has no display call of its own to get wrong. The cost is that all the branches change shape, but each except kind 0 takes fewer lines, and safeToast is no longer needed because it would have a single caller.

The conditions carry over directly. Kind 0 keeps its three-part check and yields null when it fails. Kinds 1 and 4 yield their fixed text when deleteSuccess or confirmSuccess is true, and null otherwise. Kinds 2, 3, 5 and 6 yield "✗ " plus the error when the error is non-null. The else branch yields the error itself, without a prefix, as it does today. An empty error string is still non-null, so it still produces a toast, just as it does now.

The null case needs care. A call with nothing to show must not cancel the toast that is currently on screen, because today such a call does nothing at all. For that reason the cancel belongs inside the message != null check, not before it. For example, kind 5 with error null gives a null message, and the holder and its toast are left untouched, exactly as under the present lines.

There is a small side effect in kinds 2, 3, 5 and 6. At present they read state.value once for the null check and again to build the text, so if the state changed between the two reads, the user could see "✗ null". Using ?.let on a single read closes that gap. I do not count it as the reason for the work, but it follows naturally from turning each branch into one expression.

The casts stay inside their branches, so a mismatched kind and state still fails with ClassCastException, and it does so before any toast is cancelled. The function's signature is unchanged. The one thing callers will notice is the intended one: toasts from kind 0 and the else branch now go into ToastHolder. Any other code that cancels the held toast will therefore probably cancel these as well, which is what sharing the holder is for. The header comment has to change too, since its description of the two paths would become false.

A test should pin down the holder's behaviour for the two kinds that used to bypass it. After kind 0 with an up-to-date state, ToastHolder.toast should be a new toast and the one held before should have been cancelled; the same goes for a kind such as 7 with a non-null error. A second case should check that a null error or a false flag leaves the held toast both in place and not cancelled. A third should confirm the exact texts, including the missing prefix in the else branch.

@@ -1,8 +1,7 @@
 /*
  * Shows a short toast picked by an integer kind, after casting the given state to the UI state
- * type that kind expects. Kinds 1 to 6 use the local safeToast, which cancels the toast held in
- * ToastHolder and stores the new one. Kind 0 and every other kind call Toast.makeText directly and
- * leave ToastHolder alone, so those toasts can overlap.
+ * type that kind expects. Each kind only picks its text; the end of the function cancels the toast
+ * held in ToastHolder, shows the new one and stores it, so a new toast replaces the one before it.
  */
 package app.settings.ui
 
@@ -16,61 +15,48 @@
  * than SetPasswordUiState fails the cast with ClassCastException.
  */
 fun ToastEffect(kind: Int, context: Context, state: State<*>) {
-    // Cancels the toast still on screen before showing the new one
-    val safeToast: (String) -> Unit = { text ->
-        ToastHolder.toast?.cancel()
-        val t = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        t.show()
-        ToastHolder.toast = t
-    }
-    // Each branch shows a toast only when its flag or error is set, and otherwise does nothing.
-    when (kind) {
+    // Each branch gives the text to show when its flag or error is set, and null otherwise.
+    val message: String? = when (kind) {
         0 -> {
             val state = state.value as app.settings.ui.UpdateUiState
             // Example: when isChecking and hasUpdate are false and latestVersion is non-null, the
             // toast shows. Nothing shows while a check runs, when an update exists, or while
             // latestVersion is null.
             if (!state.isChecking && !state.hasUpdate && state.latestVersion != null) {
-                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+                "已是最新版本"
+            } else {
+                null
             }
         }
         1 -> {
-            if ((state.value as app.space.ui.MySpaceDetailUiState).deleteSuccess) {
-                safeToast("✓ 删除成功")
-            }
+            if ((state.value as app.space.ui.MySpaceDetailUiState).deleteSuccess) "✓ 删除成功" else null
         }
         2 -> {
-            if ((state.value as app.space.ui.MySpaceDetailUiState).error != null) {
-                safeToast("✗ " + (state.value as app.space.ui.MySpaceDetailUiState).error)
-            }
+            (state.value as app.space.ui.MySpaceDetailUiState).error?.let { "✗ " + it }
         }
         3 -> {
-            if ((state.value as auth.SetPasswordUiState).error != null) {
-                safeToast("✗ " + (state.value as auth.SetPasswordUiState).error)
-            }
+            (state.value as auth.SetPasswordUiState).error?.let { "✗ " + it }
         }
         4 -> {
-            if ((state.value as app.ui.creator.ContactUnlocksUiState).confirmSuccess) {
-                safeToast("✓ 确认成功")
-            }
+            if ((state.value as app.ui.creator.ContactUnlocksUiState).confirmSuccess) "✓ 确认成功" else null
         }
         5 -> {
-            if ((state.value as app.ui.creator.ContactUnlocksUiState).error != null) {
-                safeToast("✗ " + (state.value as app.ui.creator.ContactUnlocksUiState).error)
-            }
+            (state.value as app.ui.creator.ContactUnlocksUiState).error?.let { "✗ " + it }
         }
         6 -> {
-            if ((state.value as app.ui.creator.EditContentUiState).error != null) {
-                safeToast("✗ " + (state.value as app.ui.creator.EditContentUiState).error)
-            }
+            (state.value as app.ui.creator.EditContentUiState).error?.let { "✗ " + it }
         }
         else -> {
             // This branch covers any kind outside 0 to 6, including negative values, and shows the
             // error text on its own with no prefix.
-            val error = (state.value as notifications.ui.NotificationsUiState).error
-            if (error != null) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            }
+            (state.value as notifications.ui.NotificationsUiState).error
         }
     }
+    // Cancels the toast still on screen before showing the new one; without a message it stays.
+    if (message != null) {
+        ToastHolder.toast?.cancel()
+        val t = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        t.show()
+        ToastHolder.toast = t
+    }
 }
